Code outside the serializer can only build a BatchResponse through the serializer's bit-mask constructor, so even a plain "ok, 3 affected" value needs a hand-computed mask. It should be possible to create one directly from its two values. The absent-field defaults should also be readable from outside.

At present the only constructor takes a seenFields mask and the two values in the order mask, affected, ok. Bit 0 of the mask decides whether ok is kept or replaced by true. Bit 1 decides whether affected is kept or replaced by 0. That suits deserialize, but anyone else who wants a value, such as a fake for the batch call in a test, has to call new BatchResponse(3, 2, false) to get ok false and affected 2. Passing a mask of 0 by mistake quietly gives ok true and affected 0, whatever values were passed. The defaults true and 0 appear as bare literals in two places: in that constructor and in the skip conditions of serialize, which compare against !value.ok and value.affected != 0.

I want to add a public constructor that takes ok and then affected and simply assigns them. I also want to name the two defaults as public constants, DEFAULT_OK and DEFAULT_AFFECTED. The mask constructor and serialize will then use the constants, so decoding and encoding cannot drift apart, and callers can build a default-shaped value without copying literals. I am not adding a no-argument constructor. The constants already cover that, and one direct constructor keeps the surface small.

Overloads need care. The new signature (boolean, int) cannot clash with (int, int, boolean), so deserialize's call new BatchResponse(seenFields, affected, ok) still resolves to the mask constructor. The new constructor goes after the mask constructor, so the mask constructor stays the first one, as the class comment describes it. The serializer's behaviour does not change. value.ok != DEFAULT_OK is the same test as !value.ok, and value.affected != DEFAULT_AFFECTED is the same as value.affected != 0. The comment above those checks still describes them correctly.

For example, new BatchResponse(false, 2) gives ok false and affected 2, equal to new BatchResponse(3, 2, false). A body holding only affected 3 still decodes with mask 2 to ok true and affected 3. A test should check both of these, and that encoding new BatchResponse(DEFAULT_OK, DEFAULT_AFFECTED) writes no elements when the encoder call returns false.

@@ -37,15 +37,26 @@
     public final boolean ok;
     public final int affected;
 
+    // Values an element takes when it is absent from the serialized structure; encoding skips
+    // an element equal to its default.
+    public static final boolean DEFAULT_OK = true;
+    public static final int DEFAULT_AFFECTED = 0;
+
     // Used by the serializer: bit 0 of seenFields marks "ok", bit 1 marks "affected".
     public BatchResponse(int seenFields, int affected, boolean ok) {
         // An absent ok becomes true, not the false placeholder the decoder passes in; for a body
         // holding only affected 3, seenFields is 2, so the result is ok true, affected 3.
-        this.ok = (seenFields & 1) == 0 ? true : ok;
+        this.ok = (seenFields & 1) == 0 ? DEFAULT_OK : ok;
         if ((seenFields & 2) == 0) {
-            this.affected = 0;
+            this.affected = DEFAULT_AFFECTED;
             return;
         }
+        this.affected = affected;
+    }
+
+    // Builds a response from both values directly, with no seen-fields mask.
+    public BatchResponse(boolean ok, int affected) {
+        this.ok = ok;
         this.affected = affected;
     }
 
@@ -132,10 +143,10 @@
             n_2 compositeEncoder = new n_2(encoder.beginStructure(serialDescriptor));
             // ok is written when the encoder call returns true or when ok is false, its
             // non-default value; affected below follows the same rule against 0.
-            if (compositeEncoder.z(serialDescriptor) || !value.ok) {
+            if (compositeEncoder.z(serialDescriptor) || value.ok != DEFAULT_OK) {
                 compositeEncoder.q(serialDescriptor, 0, value.ok);
             }
-            if (compositeEncoder.z(serialDescriptor) || value.affected != 0) {
+            if (compositeEncoder.z(serialDescriptor) || value.affected != DEFAULT_AFFECTED) {
                 compositeEncoder.t(1, value.affected, serialDescriptor);
             }
             compositeEncoder.y(serialDescriptor);
